Calling populateCounts or populateFlags on the config defaults currently achieves nothing a caller can observe: each builds a map of named entries and then lets it go. Callers need to be able to read what the latest call produced, both as a whole and one entry at a time. Because some entries depend on the current field values, asking for a single entry must cope with it being absent. Callers must not be able to alter the stored results, and results read earlier should not shift when the methods run again. Existing calls must keep working as they are.

Both populate methods do their work on a local variable called map. populateCounts fills a Hashtable, populateFlags fills a HashMap, and each method ends straight after its last put. Both return void and neither assigns the map anywhere, so the finished entries become unreachable as soon as the method returns. The conditions that consult fields such as pageCount and enabledI decide something real, but nobody outside can learn what they decided.

The program does call these methods: SampleRunner4 constructs the object, runs populateFlags and then populateCounts, and takes nothing back, because there is nothing to take. Those calls have to compile and behave as before, so the names, the empty parameter lists and the void return types stay put. Making the methods return their maps is the obvious alternative and would suit that caller too. It would, however, break any subclass that overrides them as void, and it would push every reader either to rebuild the map or to carry it around. Remembering the latest result on the object fits better with a class whose settings already live in its fields.

I therefore give the object two private fields, counts and flags, each starting as an empty map. The populate methods keep building in their local map, and only when every put is done do they assign a read-only view of it to the matching field. The puts, their conditions and their order need no change at all, which keeps the risk small.

Filling one long-lived map in place is the other approach I consider, and I reject it. It would need a clear at the start of every call; otherwise an entry added under one field value would linger after that value changes. It would also make a map that a caller already holds change under its hands. With a new map on every call, stale entries cannot survive and an earlier result keeps its own contents. The cost is that a caller who wants fresh values has to ask again, so the comment on the getter says so.

For reading, getCounts and getFlags return the whole result, while countFor and flagFor look up one key with a fallback supplied by the caller. The fallback matters because absence is a normal outcome here. A bare get would return null for a skipped key, and unboxing that into an int or a boolean would throw. Letting the caller choose the fallback also avoids inventing a default, such as zero or false, that could be mistaken for a stored value.

Take the last count as an example, the one stored with 6681583. Today, after populateCounts, that number cannot be read from the object by any route. With the change, countFor on that key with a fallback of -1 gives 6681583 once populateCounts has run, and -1 before the first run, because the initial map is empty.

The last flag shows the conditional case. Its put runs when pageCount % 60 == 19 or enabledI is true. With pageCount at 79 the remainder is 19, so the entry is added, yet today it vanishes along with the map. Afterwards flagFor on that key with a fallback of false gives true. If pageCount is then set to 80 with enabledI false, the remainder is 20, and after another populateFlags call the same lookup gives false, the fallback. A map taken from getFlags before that second call still contains the entry.

Two edges deserve care. Hashtable refuses null keys, so countFor with a null key throws once counts are populated, although the initial empty map would simply hand back the fallback; I state in its comment that null is not accepted. The other is threading: the new fields are plain, like the settings around them, so sharing one instance between threads still needs outside coordination. Hashtable synchronises its individual puts, but that does not cover the assignment of the finished map, and I make no promise about it.

The header comment speaks of fresh local maps, which would undersell the new behaviour, so it has to describe the published results as well. Tests should pin down that both getters are empty on a new object, that the unconditional last count reads back as 6681583, and that the last flag appears and disappears as pageCount moves from 79 to 80 with enabledI false. They should also check that a map obtained before a second call is unaffected by it, and that a put on a returned map throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
- * Keeps public default settings and two methods that fill fresh local maps, one of counts and one
- * of booleans, with fixed string keys. Some puts depend on a remainder test on an int field or on
- * a boolean field, so editing those fields changes which keys the next call adds.
+ * Keeps public default settings and two methods that fill fresh maps, one of counts and one of
+ * booleans, with fixed string keys. Some puts depend on a remainder test on an int field or on a
+ * boolean field, so editing those fields changes which keys the next call adds. Each call keeps
+ * its finished map as the latest result, which can be read whole or one key at a time. Editing a
+ * field alone does not change a result that is already there.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ConfigDefaults7 {
     public String title = "SyOFBaIrRGqAduIzhmdzEDbKm";
@@ -41,6 +45,11 @@
     public int offsetValue = 3112928;
     public int pivotIndex = 9767486;
 
+    // Results of the latest populate calls, empty until the matching method has run.
+    private Map<String, Integer> counts = Collections.emptyMap();
+    private Map<String, Boolean> flags = Collections.emptyMap();
+
+    // Builds the counts from the current field values and replaces the earlier result as a whole.
     public void populateCounts() {
         // Hashtable throws NullPointerException on a null key or value and synchronizes each put.
         Hashtable<String, Integer> map = new Hashtable<>();
@@ -57,8 +66,23 @@
             map.put("ally_kunzeBayer-Adams", 6968989);
         }
         map.put("lessie71634-8281", 6681583);
+        // Only the finished map is kept, so a result handed out earlier retains its own entries.
+        counts = Collections.unmodifiableMap(map);
     }
 
+    // Read-only counts of the latest populateCounts call, or an empty map before the first one.
+    // A later call does not touch a map returned here; ask again to see its result.
+    public Map<String, Integer> getCounts() {
+        return counts;
+    }
+
+    // Some keys are added only under certain field values, so the caller names the value to use
+    // for a key that is missing. The key must not be null, since Hashtable refuses it.
+    public int countFor(String key, int fallback) {
+        return counts.getOrDefault(key, fallback);
+    }
+
+    // Builds the flags from the current field values and replaces the earlier result as a whole.
     public void populateFlags() {
         HashMap<String, Boolean> map = new HashMap<>();
         map.put("o'conner inc and sonsFI", true);
@@ -77,5 +101,19 @@
         if (pageCount % 60 == 19 || enabledI) {
             map.put("pollich.nameDouglas Inc and Sons", true);
         }
+        // As with the counts, an earlier result is replaced and never modified.
+        flags = Collections.unmodifiableMap(map);
+    }
+
+    // Read-only flags of the latest populateFlags call, or an empty map before the first one.
+    // A later call does not touch a map returned here; ask again to see its result.
+    public Map<String, Boolean> getFlags() {
+        return flags;
+    }
+
+    // A stored false and a missing key differ, so the caller names the value to use for a key
+    // that the latest call left out.
+    public boolean flagFor(String key, boolean fallback) {
+        return flags.getOrDefault(key, fallback);
     }
 }
